When a reload of the subscription list overlaps with a flavor update, the list that arrives last wins, even if its fetch started before the update finished. The manage screen can then go back to the old flavors although the change was saved. isLoading also turns false as soon as the first of two overlapping flows finishes, and stays true if a flow fails. A list from an older fetch should never replace one from a newer fetch. isLoading should stay true while any load or update is running, and become false when the last one ends, including by failure.

Both loadSubscriptions and updateFlavors launch their own coroutine on viewModelScope, and nothing coordinates the two. Each sets isLoading to true, awaits SubscriptionsManager, writes the result to subscriptionListLiveData and sets isLoading to false. This is correct for one flow at a time. Overlap is easy to reach, though, because the list screen calls loadSubscriptions from its onRefresh handler and the flavor action calls updateFlavors on the view model. Coroutines on the main thread still interleave at every suspension point, so whichever call returns last decides what the screen shows.

Take a pull to refresh that starts a slow fetch while the saved flavor is vanilla, followed by an update to chocolate. The update completes, its own fetch returns chocolate, and that list is published. Then the slow refresh returns the vanilla list it read earlier, and the present code assigns it unconditionally. The screen ends on vanilla although chocolate was saved, and it stays that way until something loads again. In the same sequence isLoading turns false when the update finishes, while the refresh is still waiting.

To fix the list, I number each fetch when it starts and remember the number of the fetch whose list was last published. A result is published only if its number is higher. In the example the refresh is fetch 2 and the fetch after the update is fetch 3. Chocolate is published and publishedFetchNumber becomes 3. When vanilla arrives with number 2, the comparison fails and the list is dropped. The fetch inside updateFlavors gets its number only after SubscriptionsManager.updateFlavors returns, so it ranks above any load that started before the save was complete.

Cancelling the previous job is the obvious alternative, but it does not fit updateFlavors. A refresh must not cancel an update that is halfway through sending its change, so loads and updates would need different rules. I also compare against the last published number instead of the last started one. With the latter, an older list that arrives first would be held back, and if the newer fetch then failed, a perfectly usable list would be lost. With the published number, results that arrive in order are all shown, as they are today.

For isLoading, a Boolean written by two flows cannot express that one of them is still busy, so I count the running flows. In the example the count goes to 1 with the refresh and to 2 with the update. It drops to 1 when the update finishes, which leaves isLoading true, and only the refresh reaching 0 sets it to false. A single flow still produces true, then the list, then false, in that order.

The decrement has to sit in a finally block. Today an exception from SubscriptionsManager skips the last assignment and leaves isLoading true until a later flow completes. With a counter, a missed decrement would be worse, because no later flow could bring the count back to 0. The finally block does not swallow anything, so an exception still propagates out of the coroutine exactly as before. Only the loading state differs after a failure.

Two details need care. The counters must be declared above the init block, since construction already starts a load and viewModelScope normally runs its body immediately on the main thread. If they were declared below it, their initializers would reset the values while that first load is suspended. They need no locking, because LiveData's value setter already requires the main thread and the counters are touched in the same coroutines. I also set publishedFetchNumber before assigning the list, so that an observer reacting synchronously finds consistent state.

A test should control when each manager call returns, which probably needs some way to substitute SubscriptionsManager. It should start a load, run an update to completion, then release the load, and check that the updated list remains and that isLoading is true until the load ends. A second case should release two loads in order and expect both lists to be published. A third should let a fetch throw and check that isLoading becomes false. The public function signatures do not change, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Loads the customer's order subscriptions for a manage screen, once on creation and again after
  * each flavor edit. Both flows run on viewModelScope: they set isLoading to true, await
  * SubscriptionsManager, publish the fetched list to subscriptionListLiveData, then set isLoading
- * back to false.
+ * back to false once no other flow is still running. A list is dropped if a list from a later
+ * fetch has already been published.
  */
 package com.talsabex.ui.main.subscriptions.manage
 
@@ -20,6 +21,14 @@
     val subscriptionListLiveData = MutableLiveData<List<CustomerOrderSubscription>>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Plain counters are enough because both flows run on the main thread. They are declared above
+    // the init block because the load started there already uses them.
+    private var runningFlowCount = 0
+    private var startedFetchCount = 0
+
+    // Number of the fetch whose list was published last, 0 before the first one.
+    private var publishedFetchNumber = 0
+
 
     /**
      * Loading starts at construction, so observers get the list without the screen calling
@@ -30,10 +39,8 @@
     }
 
     fun loadSubscriptions() {
-        viewModelScope.launch {
-            isLoading.value = true
-            subscriptionListLiveData.value = SubscriptionsManager.subscriptions()
-            isLoading.value = false
+        launchWithLoading {
+            fetchAndPublishSubscriptions()
         }
     }
 
@@ -55,8 +62,7 @@
             )
         }
 
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             SubscriptionsManager.updateFlavors(
                 orderItemModifierInput = flavorOptionInputList,
                 productIndex = productIndex,
@@ -66,8 +72,33 @@
             )
             // The whole list is fetched again after the update instead of being patched locally,
             // so the screen shows what the manager returns.
-            subscriptionListLiveData.value = SubscriptionsManager.subscriptions()
-            isLoading.value = false
+            fetchAndPublishSubscriptions()
+        }
+    }
+
+    // Keeps isLoading true until the last of all overlapping flows has ended, also by failure.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningFlowCount++
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                runningFlowCount--
+                if (runningFlowCount == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    // A slow fetch may return after a later one, so its outdated list must not be published.
+    private suspend fun fetchAndPublishSubscriptions() {
+        val fetchNumber = ++startedFetchCount
+        val subscriptions = SubscriptionsManager.subscriptions()
+        if (fetchNumber > publishedFetchNumber) {
+            publishedFetchNumber = fetchNumber
+            subscriptionListLiveData.value = subscriptions
         }
     }
 }
